The terminal shop can only be confirmed by clicking the Buy button with the mouse. Someone who sets quantities and then wants to confirm from the keyboard has nothing to press: Enter does nothing useful on this screen. Pressing Enter or keypad Enter while the terminal is open should place the order exactly as the Buy button does, on both server and client.

The key handler on this screen knows one key. Code 256 (Escape) closes the container and returns true. Every other key goes to the superclass. The Buy button is built in the init method with an inline lambda. That lambda sends `TerminalGUIButtonMessage` with id 0 and the terminal's x, y, z to the server, then calls `TerminalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the action also runs locally. The only route to that pair of calls is a mouse click on `button_buy`, so a keyboard confirm is missing.

I want Enter (257) and keypad Enter (335) to behave like a Buy click. The key handler has no access to the lambda body, and copying the two calls there would leave two hand-kept copies of the same send-then-handle sequence. So I am moving that sequence into a small private helper that takes the button id. The Buy lambda will call it with 0, and the key handler will call it with 0 too. One alternative is to call the button's press method from the key handler. I prefer the helper because it uses exactly the two calls the file already makes, and it keeps the server message and local handling in one place. I am not rewriting the eleven arrow and close lambdas to use the helper, since that would be a refactor outside this feature.

Here is the effect for two inputs. Today, pressing Enter with code 257 is not 256, so it goes to `super.m_7933_` and no order message is sent. With the change, 257 matches the new branch, `pressButton(0)` sends message 0 with the stored coordinates, runs the local handler, and the method returns true. Escape (256) still hits the first branch and closes the screen as before. Any other key, such as a letter, still reaches the superclass unchanged.

There are edge cases. If the player has tabbed keyboard focus onto an arrow button, Enter now buys instead of activating that arrow. Space is probably still forwarded by the superclass to the focused button, so focused arrows stay usable from the keyboard. Holding Enter produces key repeats, and each repeat sends another buy. The buy handling on the receiving side probably checks the wallet against the total itself, but that still has to be checked. Nothing changes in the message format or ids, so the server side is unaffected. The screen is still registered as `TerminalGUIScreen::new`, and the constructor stays as it is.

A test should pin down a few things. Pressing Enter or keypad Enter sends exactly one message with id 0 and the terminal's coordinates, and it returns true. Escape still closes without sending anything. A mouse click on Buy still produces the same message and local action as before.

@@ -104,7 +104,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) confirm the order, the same as clicking the buy button.
+		if (key == 257 || key == 335) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the numbered button action to the server and then runs it locally, exactly as a button
+	 * click does, so keyboard shortcuts and clicks trigger the same action.
+	 */
+	private void pressButton(int buttonId) {
+		LethalCompanyMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(buttonId, x, y, z));
+		TerminalGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -153,9 +167,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_buy = new Button(this.f_97735_ + 123, this.f_97736_ + 129, 40, 20, Component.m_237115_("gui.lethal_company.terminal_gui.button_buy"), e -> {
 			// The same id and position are sent to the server and then handled locally, so the
-			// action runs on both sides.
-			LethalCompanyMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(0, x, y, z));
-			TerminalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// action runs on both sides; the Enter key uses the same path.
+			pressButton(0);
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
